The lexer of QtuParser reads numbers only as decimal digits. For a language built around bytes and bit variables, that is awkward: masks and flag values are much clearer as 0x1F or 0b1010. Today "0x1F" splits into the number 0 followed by the name x1F, so the parser fails with a confusing error. A quoted character such as 'A' is rejected as an illegal character. Hexadecimal and binary numbers (prefix in either case) and single-character constants with the usual backslash escapes should be accepted. The parser should keep receiving ordinary numbers, so decimal input behaves exactly as it does now.

Right now the lexer recognises a number in one way only. When the first character of a token is a digit, getNextToken reads characters for as long as Character.isDigit accepts them, backs up over the first character that is not a digit, and returns kind 38 with the raw image as its label. Nothing else produces kind 38. A leading "0x" or "0b" has no special meaning, and a single quote appears neither in the operator table nor in any branch.

The effect is easy to trace. For the input 0x1F the digit loop stops at 'x', backs up, and gives kind 38 with label "0". The next call starts at 'x', which isNameStart accepts, reads "x1F" as a name, fails to find it among the keywords, most likely misses in QtuParser.symbols as well, and returns kind 37. The parser therefore sees a number followed directly by a name, which it almost certainly rejects. The input 'A' falls through to the operator search. It reads 'A' as the second character, matches no operator beginning with a quote, backs up, and throws "Lexical error: illegal character \"'\"".

I want prefixed numbers and character constants to leave the lexer as ordinary kind 38 tokens, and I want their label to always be the value written in decimal. The parser most likely turns the label of a number into a value with a plain decimal conversion. If the lexer does the radix work, the parser and the code behind it stay as they are and never meet a string like "0x1F". The alternative is new token kinds for hex, binary and character constants. That would mean touching ParserConstants, the grammar and every place that takes a number today, which is far more change for something that is only a spelling of the same value.

Decimal input must not change at all. For radix 10 the new number reader returns makeToken(38) exactly as before, with the label being the raw image. So "007" still reaches the parser as "007", and "12abc" still comes out as the number 12 followed by the name abc. Only a token that starts with 0 followed by x, X, b or B takes the new path.

The reading moves into its own method, which receives the first digit. It reads one more character. If the first digit was '0' and the new character is one of the four prefix letters, it switches the radix to 16 or 2, starts its digit count at zero and reads again. Digits are then taken while Character.digit accepts them for that radix. Next comes the same end handling that the file uses everywhere: back up one only if the last read did not return -1. That matters because nextChar leaves the stream on the last character read when the input ends, and backing up there would cut a digit off the image.

For the prefixed forms the value is computed with BigInteger from the image minus its two prefix characters. The result is written into token.label after makeToken has filled in the raw image. I use BigInteger rather than Long.parseLong because a long run of hex digits would otherwise end in a NumberFormatException escaping from the lexer. BigInteger turns any length into a decimal string and leaves range checking to the parser, as happens today with a long decimal number. This needs java.math.BigInteger imported, which is standard library.

Two new errors belong to the prefixed forms. A prefix with no digits after it, as in "0x;" or "0b" at the end of input, throws "Lexical error: number \"0x\" has no digits", quoting the image read so far. A prefixed number directly followed by a character that isNamePart accepts, as in "0b102" or "0xFG", throws a lexical error naming that character and the number. Without that check "0b102" would quietly become 0b10 followed by 2, which is worse than a clear message. Decimal numbers keep their old splitting, because changing that is not asked for.

This does change what a few odd inputs give. "0xyz" used to be the number 0 followed by the name xyz, and "0bits" used to be 0 followed by the keyword bits. Both now raise the no-digits error. A number glued directly to a name is probably a syntax error in the grammar anyway, so the only difference is that the complaint now comes from the lexer and says what went wrong.

Character constants get a second method, called from a new branch placed after the string branch, once the opening quote has been seen. It reads one character. A line end or the end of input means the constant is not closed. A quote straight away means the constant is empty. A backslash starts an escape, and I accept n, r, t, a backslash and a single quote. Anything else is an illegal escape. After the character a closing quote must follow, otherwise the constant is not closed. The token is again kind 38, with the label set from Integer.toString of the character code. So 'A' gives "65" and '\n' gives "10".

I do not add a range check for characters above 255. A byte language might want one, but the parser already has to deal with decimal numbers that are too large, and it is probably better that both spellings of a value meet the same check in the same place. The escape set is kept small on purpose, since it covers what byte-oriented code really writes.

The operator search is not touched. A quote never reaches it now, because the new branch returns first, and every other character flows as before. Double-quoted strings, comments, names and keywords are handled by lines that stay the same. The class comment gains a sentence on the new number forms and on the decimal label, since it is the one place that describes what the lexer accepts.

Tests should pin down several things. "0x1F", "0X1f" and "0b1010" each give one kind 38 token with labels "31", "31" and "10". "255" and "007" keep their labels exactly. "12abc" still gives two tokens. "0x" at the end of input, "0x;" and "0b2" each raise a lexical error. "'A'", "'\\''" and "'\\n'" give "65", "39" and "10". "''", "'ab'" and a quote at the end of input each throw. One case should also check that a prefixed number ending exactly at the end of input keeps its last digit, since that is where a wrong backup would show.

The callers in QtuParser only build the token manager, call ReInit and pull tokens through getNextToken, and none of these signatures change. The constructor and ReInit stay empty, and no new token kind appears, so the parser's lookahead and kind tests keep working unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import tcc.Qtu.TokenMgrError;
 
@@ -10,6 +11,9 @@
  * QtuParser.symbols takes the kind of its operand (5 byte variable, 6 bit variable, 7 table,
  * 8 table entry) and is left in QtuParser.lastValue; any other name is a NAME. Names may hold
  * '.' and '_', so a table entry is read as one name, for example speeds.dir.
+ * A number may be decimal, hexadecimal after 0x, binary after 0b, or a character constant such
+ * as 'A' or '\n'; whatever its form, a number that is not plain decimal carries its value in
+ * decimal as its label, so the parser only ever sees decimal numbers.
  */
 public class ExprTokenManager implements ParserConstants
 {
@@ -71,6 +75,104 @@
     NodeInfo token = NodeInfo.forType(kind);
     token.kind = kind;
     token.label = (kind == 0) ? "" : StaticCharStream.getImage();
+    return token;
+  }
+
+  /**
+   * Reads the rest of a number whose first digit is first. After 0x or 0X the digits are
+   * hexadecimal, after 0b or 0B binary; the label of such a number is its value in decimal. A
+   * decimal number keeps its own text as before.
+   */
+  private static NodeInfo readNumber(int first)
+  {
+    int radix = 10;
+    int digits = 1;
+    int c = nextChar();
+    if ((first == '0') && ((c == 'x') || (c == 'X')))
+    {
+      radix = 16;
+      digits = 0;
+      c = nextChar();
+    }
+    else if ((first == '0') && ((c == 'b') || (c == 'B')))
+    {
+      radix = 2;
+      digits = 0;
+      c = nextChar();
+    }
+    while ((c != -1) && (Character.digit((char) c, radix) >= 0))
+    {
+      digits++;
+      c = nextChar();
+    }
+    if (c != -1)
+    {
+      StaticCharStream.backup(1);
+    }
+    if (radix == 10)
+    {
+      return makeToken(38);
+    }
+    String image = StaticCharStream.getImage();
+    if (digits == 0)
+    {
+      throw new TokenMgrError("Lexical error: number \"" + image + "\" has no digits");
+    }
+    if ((c != -1) && isNamePart(c))
+    {
+      throw new TokenMgrError("Lexical error: illegal digit \"" + (char) c + "\" in number \""
+        + image + "\"");
+    }
+    NodeInfo token = makeToken(38);
+    token.label = new BigInteger(image.substring(2), radix).toString();
+    return token;
+  }
+
+  /**
+   * Reads a character constant after its opening quote, such as 'A' or '\n', and gives it as a
+   * number whose label is the code of the character in decimal.
+   */
+  private static NodeInfo readCharacter()
+  {
+    int c = nextChar();
+    if ((c == -1) || (c == '\n') || (c == '\r'))
+    {
+      throw new TokenMgrError("Lexical error: character constant not closed");
+    }
+    if (c == '\'')
+    {
+      throw new TokenMgrError("Lexical error: empty character constant");
+    }
+    int value = c;
+    if (c == '\\')
+    {
+      switch (nextChar())
+      {
+        case 'n':
+          value = '\n';
+          break;
+        case 'r':
+          value = '\r';
+          break;
+        case 't':
+          value = '\t';
+          break;
+        case '\\':
+          value = '\\';
+          break;
+        case '\'':
+          value = '\'';
+          break;
+        default:
+          throw new TokenMgrError("Lexical error: illegal escape in character constant");
+      }
+    }
+    if (nextChar() != '\'')
+    {
+      throw new TokenMgrError("Lexical error: character constant not closed");
+    }
+    NodeInfo token = makeToken(38);
+    token.label = Integer.toString(value);
     return token;
   }
 
@@ -161,15 +263,7 @@
 
     if (Character.isDigit((char) c))
     {
-      while ((c = nextChar()) != -1)
-      {
-        if (!Character.isDigit((char) c))
-        {
-          StaticCharStream.backup(1);
-          break;
-        }
-      }
-      return makeToken(38);
+      return readNumber(c);
     }
 
     if (c == '"')
@@ -182,6 +276,11 @@
         }
       }
       return makeToken(9);
+    }
+
+    if (c == '\'')
+    {
+      return readCharacter();
     }
 
     // an operator: try the two-character ones with the following character first
